The install directory step tries writing a small file to decide whether a location is usable, but a location where the file can be created and its contents cannot be stored, such as a full volume or an exhausted quota, still counts as writable. Such a location should count as not writable, so the problem surfaces at this step. No test file should be left behind.

The probe wraps a FileOutputStream in a PrintStream, prints one line, closes the stream, deletes the file and sets writable to true. Its only way to a negative answer is an exception reaching the catch (Exception e) below. PrintStream never lets an IOException out of println or close; it records the failure internally and leaves the caller to ask through checkError, which nothing here does. So only the FileOutputStream constructor can report an I/O failure. The comment says that a failure to create or write the file makes the path unwritable, but the second half does not hold.

Take a directory on a volume with no free data blocks where a new directory entry still fits. Under the present lines ia_test is created, println hits the I/O error and swallows it, close is silent, the empty file is deleted and writable becomes true. With the text written directly to the FileOutputStream, the same write throws an IOException, control goes to the catch, and writable = true is never reached. For an ordinary directory with free space both versions create the file, store the text, delete it and arrive at writable = true.

I could keep the PrintStream and call checkError after the print. That works for the write, but close errors are swallowed too, so the flag would have to be read again afterwards, and a forgotten check would bring the same silence back. Nothing here needs print formatting, so dropping the wrapper is simpler and lets the existing exception handling do its job. The PrintStream import then has no use in this class and goes as well. I leave out a forced sync: it would catch a few file systems that report lack of space very late, but some mounts reject sync altogether, and that would turn good locations into refusals.

Letting the write throw creates one new obligation. Today the delete is always reached once the file has been opened, because neither println nor close raises an I/O error. With a throwing write, a plain sequence would skip both close and delete and leave an empty ia_test in the user's directory. The close therefore belongs in a finally, with the delete in a finally of its own, so the file goes even if close fails. The order matters on Windows, where an open file usually cannot be deleted. The delete result stays unchecked, since a leftover file says nothing about whether writing works.

The visible difference is that a location whose probe write fails is now refused where it used to pass; the caller probably handles that like any other unwritable path. A test should pin down that a normal temporary directory is still accepted and left without a probe file, and that an existing ia_test is untouched. The failing write needs a small, filled volume, where the answer should be negative and no probe file should remain.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
 
 import unnamed.InstallerModeController;
 import unnamed.PathUtil;
@@ -255,12 +254,24 @@
                 testFile = new File(dir.getPath() + separator + "test" + counter);
                 ++counter;
             }
-            PrintStream stream = new PrintStream(new FileOutputStream(testFile));
-            stream.println("I can write here!");
-            stream.close();
-            // The delete result is not checked; only a failure to create or write the file makes
-            // the path unwritable.
-            testFile.delete();
+            // Written straight to the file stream: a PrintStream would swallow the IOException of
+            // a failed write, and a full volume would then pass as writable.
+            FileOutputStream stream = new FileOutputStream(testFile);
+            try {
+                stream.write("I can write here!".getBytes());
+            }
+            finally {
+                // Close before deleting, since Windows does not delete an open file. The file is
+                // removed even when the write or the close fails.
+                try {
+                    stream.close();
+                }
+                finally {
+                    // The delete result is not checked; only a failure to create, write or close
+                    // the file makes the path unwritable.
+                    testFile.delete();
+                }
+            }
             writable = true;
         }
         catch (Exception e) {
